A department header in the people picker shows only the department name, so a user must expand it to learn how many people are picked. Once anyone is selected, show selected and total counts beside the name, and refresh the header after every single selection, not just the one completing the department.

The header bind passes item.getDname() straight to tv_parent, so the text never says anything about the selection. Putting a count there is not enough on its own. In checkExpandItemSelectState, notifyItemChanged(pos) sits inside the checkSubItemsAllSelected branch, so picking one person out of several leaves the header row as it was drawn. A count would therefore go stale on exactly the partial selections it is meant to describe.

I build the title from the children's own getSelected() flags each time the header is bound. The adapter could keep a counter, but that would have to follow every place that flips a flag, and some of those are probably in the host screen. I append the count only when at least one child is selected, so an untouched list keeps its plain names. Redrawing moves out of the all-selected branch, while setSelected(true) stays inside it, so the meaning of the header's flag does not change.

Take a department named Sales with five people. With two selected, the present title is "Sales"; it becomes "Sales (2/5)". With none selected it is "Sales" both before and after. When the second person is picked, the present code does not notify at all; the new code redraws the header row and leaves its flag alone. When the fifth is picked, the flag is set and the row is redrawn once, as now, and the title reads "Sales (5/5)".

The header's select icon is probably chosen in the same bind, so it also refreshes on a partial selection, which is a visible side effect and a welcome one. A header whose getSubItems() is null keeps its plain name, because the title should not introduce a new way for a bind to fail. A test should pin the title for zero, some and all selected, and check that a partial selection notifies the header position without setting its flag.

@@ -99,11 +99,27 @@
                 helper.setImageResource(R.id.imgAllSelParent_Level, R.mipmap.selected_icon_un_sele_white);
             }
         }
-        helper.setText(R.id.tv_parent, item.getDname())
+        helper.setText(R.id.tv_parent, getParentTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
         // The whole header row and its icon are both child-click views, and the host tells them
         // apart by view id.
         helper.addOnClickListener(R.id.ll_level_01).addOnClickListener(R.id.imgAllSelParent_Level);
+    }
+
+    /*
+     * 部门标题 有子节点被选中时 追加 (已选数量/总数量)
+     */
+    private String getParentTitle(LevelOneBean item) {
+        List<LevelTwoBean> subItems = item.getSubItems();
+        int checked = 0;
+        if (subItems != null) {
+            for (LevelTwoBean levelTwoBean : subItems) {
+                if (levelTwoBean.getSelected()) {
+                    checked++;
+                }
+            }
+        }
+        return checked == 0 ? item.getDname() : item.getDname() + " (" + checked + "/" + subItems.size() + ")";
     }
 
 
@@ -170,15 +186,15 @@
     private void checkExpandItemSelectState(String item) {
         // 处理父布局选中 LevelOneBean
         int pos = findPositionById(item);
-        // If not every child is selected, the header's flag is left unchanged and the row is not
-        // redrawn.
+        // If not every child is selected, the header's flag is left unchanged, but the row is
+        // still redrawn so that its selected count stays current.
         if (pos != -1) {
             LevelOneBean superBean = (LevelOneBean) getData().get(pos);
             // 判断是否全部子节点都选中了
             if (checkSubItemsAllSelected(item)) {
                 superBean.setSelected(true);
-                notifyItemChanged(pos);
-            }
+            }
+            notifyItemChanged(pos);
         }
     }
 
